The start-flow tests describe screen states that they never actually check. The home test says the mine tab stays hidden until clicked, but only checks that it exists. After the phone turns, it checks that the device list is shown, yet it would still pass if the mine page were shown over it. The consent tests never check that the popup was showing before the answer. They also do not check that agreeing closes it, or that refusing opens no further screen. Each stated state should be checked, so the tests fail when the start flow misbehaves.

Several tests in this class carry comments that promise more than their assertions check. This matters most in the home page test and the two consent tests, because there the gap lets a broken screen pass.

Take the home test first. After setup it asserts that the fragment tagged "device" is visible. Then comes the comment "The mine tab exists from the start but stays hidden until its tab is clicked", but the only check under it is `assertNotNull` on the fragment tagged "mine". If the home page added both fragments and forgot to hide mine, both would be visible on top of each other. The test would go on happily: after the tab click it asserts mine visible and device not visible, and that holds whether or not mine was hidden beforehand. I want the hidden state asserted where the comment states it, with an `assertFalse` on the mine fragment's `isVisible()` before the click.

The rebuild part has the same weakness in a sharper form. The page uses fragments that it shows and hides. On `controller.recreate()` the fragment manager restores those fragments together with their hidden flags. Before the rebuild, mine was selected and device was hidden. So the activity has to actively show device and hide mine again, or the restored page keeps whatever state came back. The present lines assert one "device" and one "mine" by tag, and that device is visible. They do not assert that mine is hidden. A page that shows device but leaves the restored mine fragment visible shows both. It passes today: the device check gives true and nothing looks at mine. With the new check the same page fails at `assertFalse(...findFragmentByTag("mine").isVisible())`.

There is a second gap after the rebuild: nobody touches the rebuilt page's tabs. The classic failure in this pattern is an activity that, on recreation, correctly skips adding fragments but keeps its own fresh instances in fields, or adds new ones when a tab is first clicked. The duplicate-count check right after `recreate()` catches only duplicates made during restore. If a click on `R.id.tab_mine` in the rebuilt page added a second "mine" fragment, the counts would become 2, and no current line would notice. If the click hid and showed fragments that are not the attached ones, the restored mine would stay hidden. So I click `tab_mine` on the turned page and run the looper with `idle()`, the same way the first half does it. Then I assert that mine is visible, device is not, and there is still exactly one fragment per tag.

Turning the phone a second time is the natural follow-on. After the click on the rebuilt page, mine is selected again. A second `controller.recreate()` then exercises restore from a page that was itself restored. Any leftover fragment or a reset that only works on the first rebuild shows up there. I assert the same four facts again: one per tag, device visible, mine hidden. The controller supports repeated `recreate()` calls, and each returns a controller whose `get()` is the new activity, so no new machinery is needed.

The stream that counts fragments by tag now appears several times. Six near-identical one-line lambdas would bury the intent, so I pull the count into a small private static helper in the test class. It takes the activity and the tag and returns the `long` count. The two existing count assertions switch to it, with the same meaning: `assertEquals(1, long)` still widens the int literal, exactly as before. The comment above the rebuild checks needs mending too. It now says the device tab is shown and mine hidden, where it used to mention only the device tab.

Now the consent flow. In the refusal test, the assertion `assertFalse(pop.isShowing())` after the cancel click is meant to prove that refusing closes the popup. But nothing shows that the popup was showing before the click. If the popup had been dismissed early or never shown, the check would pass for the wrong reason. A plain `assertTrue(pop.isShowing())` before clicking `tv_pop_cancel` makes the later check mean something.

Refusing should also lead nowhere. The test checks that the screen is finishing, but a finishing activity can still have started the next screen. Code that calls `finish()` and also navigates on refusal would pass every current line. `getNextStartedActivity` on the shadow returns starts that have not been taken yet. The only start in this test, the one from the welcome screen to the ad screen, is already taken by `next(...)`. So after the refusal I run the main looper with `idle()`, so that work the click already posted gets to run, and then assert null with a message saying refusal opened another screen. That needs `assertNull`, which the static imports lack, so I add the import next to the other JUnit asserts.

I considered idling for a longer span, in case the ad screen keeps some timer of its own. But I cannot tell from these lines what delays the screen uses. Any number I picked would be a guess that could make the test slow or flaky. `idle()` is what the rest of the class uses to flush posted work, so I stay with it.

The first-launch test has the mirror gap. It fetches the popup only to take its content view, so once `sure` is clicked there is no reference left to ask whether the popup closed. I keep the `PopupWindow` in a local, assert it is showing before reading its contents, and assert it is no longer showing after the agree click. A popup left attached to an activity that moves on to the login screen would leak its window, and the refusal test already expects the popup to close. The comment "Agreeing stores consent before the move to the login screen" gains the popup closing. The existing checks on consent and on the login screen stay exactly as they are.

Another approach would be to move these checks into a shared helper that both consent tests call. But the two tests click different buttons and expect different results, and each check is a single line. Inlining keeps each test readable on its own, as the rest of the class is written.

I am not touching the route table test or the edit-mode test. Their checks already match their comments, and nothing in this task concerns them. The `next` helper also keeps its behaviour, since the new assertions read the started-activity queue directly only after `next` has drained what it expects.

To sum up the pinned behaviour: on the home page, mine is hidden until its tab is clicked. After any rebuild, the device page is shown and mine is hidden. The rebuilt page's tab still switches between the restored fragments, and one fragment per tag survives two rotations. In the consent flow, the popup is showing before either answer and closed after either answer, and refusing starts no other screen. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,17 @@
         // The consent popup is shown after a delay; running 600 ms of main-looper time brings it
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
         TextView sure = pop.findViewById(com.velrivik.base.R.id.tv_pop_sure);
         assertEquals(adActivity.getString(R.string.user_agree), sure.getText().toString());
         assertTrue(((TextView) pop.findViewById(com.velrivik.base.R.id.tv_pop_content)).getText().toString()
                 .contains(adActivity.getString(R.string.user_login_top_title_hint_privacy)));
         sure.performClick();
 
-        // Agreeing stores consent before the move to the login screen.
+        // Agreeing closes the popup and stores consent before the move to the login screen.
+        assertFalse(popup.isShowing());
         assertTrue(SPHelper.isAgreePrivacy());
         assertEquals(ActivityLogin.class.getName(), next(adActivity).getComponent().getClassName());
     }
@@ -94,11 +98,16 @@
                 next(Robolectric.buildActivity(WelcomeActivity.class).setup().get())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be up before the answer, or its closing below proves nothing.
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(com.velrivik.base.R.id.tv_pop_cancel).performClick();
-        // Refusing stores no consent, closes the popup and finishes the screen.
+        // Refusing stores no consent, closes the popup, finishes the screen and opens no other.
         assertFalse(SPHelper.isAgreePrivacy());
         assertFalse(pop.isShowing());
         assertTrue(ad.isFinishing());
+        // Idling runs the work the refusal posted; none of it may start another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refusing the consent opened another screen", shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +124,7 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("device").isVisible());
         // The mine tab exists from the start but stays hidden until its tab is clicked.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertFalse(page.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         page.findViewById(R.id.tab_mine).performClick();
         // Idling commits the fragment transaction the tab click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,10 +135,34 @@
         FragmentActivity turned = controller.recreate().get();
         // Restoring must reuse the saved fragments; adding new ones would make a count of 2 per
         // tag.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> "device".equals(f.getTag())).count());
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> "mine".equals(f.getTag())).count());
-        // After the rebuild the device tab is shown again, although mine was selected before.
+        assertEquals(1, tagged(turned, "device"));
+        assertEquals(1, tagged(turned, "mine"));
+        // After the rebuild the device tab is shown again and mine is hidden, although mine was
+        // selected before.
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag("device").isVisible());
+        assertFalse(turned.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+
+        // The tabs of the rebuilt page must switch between the restored fragments, neither adding
+        // new ones nor showing ones that are not attached.
+        turned.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        assertFalse(turned.getSupportFragmentManager().findFragmentByTag("device").isVisible());
+        assertEquals(1, tagged(turned, "device"));
+        assertEquals(1, tagged(turned, "mine"));
+
+        // Turning the phone again, with mine selected on the rebuilt page, still keeps one page
+        // of each tab and shows the device list.
+        FragmentActivity turnedAgain = controller.recreate().get();
+        assertEquals(1, tagged(turnedAgain, "device"));
+        assertEquals(1, tagged(turnedAgain, "mine"));
+        assertTrue(turnedAgain.getSupportFragmentManager().findFragmentByTag("device").isVisible());
+        assertFalse(turnedAgain.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+    }
+
+    /** How many fragments of the page carry the given tag. */
+    private static long tagged(FragmentActivity page, String tag) {
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     @Test
